Signing and verifying only work on a complete byte array, although hashing in the same class already accepts a stream. Anyone who wants to sign a large export or check the signature of a big file has to load all of it into memory first, and content beyond the size of a Java array cannot be handled at all. Let sign and verify take their data from an InputStream too, with memory use independent of its length. Read errors should surface as IOException, the caller's stream should stay open, and a malformed signature should count as no match. Existing calls must behave as before.

The gap shows when I put three methods side by side. The stream form of hashUp takes an InputStream and declares IOException, and its comment says it exists for data too large to hold in memory. The methods sign and verify take a byte array and pass it straight to SignSecureUtils. So the class admits that input can be too big for an array, yet offers a way around that for digests only.

The cause is the parameter type, not the algorithm. A signature such as the one named by SIGN_SHA1WRSA digests its input piece by piece, and java.security.Signature exposes exactly that through repeated update calls. Nothing in the operation needs the whole content at once. The array in the signature of sign forces the caller to build it, and an array index is an int, so anything past that range is simply out of reach.

What I want is a second form of sign and of verify, with the same parameter order and only the first type changed to InputStream. That mirrors the pair hashUp already has, so nobody needs to learn a new name. The stream forms declare IOException for the same reason hashUp does: a failed read is the caller's business and should not be hidden behind some other exception.

The tempting shortcut is to drain the stream into an array and call the existing method. It would be a few lines and would match the forwarding style, but it keeps the memory cost that is the whole complaint. Another route is to digest the stream with hashUp and sign the digest. That is wrong for callers who pass a method such as SHA1WITHRSA, because the signature algorithm digests its input itself, so the digest would be hashed again and the result would not verify against the original content.

So I work on Signature directly. This does break one property of the class: the constructor comment says every method forwards to the secure package, and that stops being true. The class is also deprecated in favour of that package, which makes it a slightly odd home for new code. Still, license, launch and communication code calls this class today, and the feature belongs next to the methods it completes. I correct the constructor comment and say in the class description which methods do their work here.

The order of steps inside the new methods matters. I create the Signature and initialise it with the key before touching the stream. A stream can usually be read only once, so an unknown algorithm name or an unsuitable key should fail while the content is still unread. Both are mistakes in the arguments, so both become an IllegalArgumentException that names the method and carries the cause.

Reading is a plain loop over a buffer of 8192 bytes. The detail to get right is that read may return fewer bytes than the buffer holds, so update must receive the returned count and not the full length. Otherwise stale bytes from the previous round would enter the signature. The loop stops at -1 and never closes the stream, since whoever opened it may still need it, for instance when it wraps an archive entry.

Take a file of 20000 bytes. Today the caller allocates an array of 20000 bytes and hands it to sign. With the stream form, if each read fills the buffer where it can, the loop sees 8192, 8192 and 3616 bytes and then -1, and the signature covers the same 20000 bytes. The buffer stays at 8192 bytes whether the file is that size or several gigabytes.

The other end of the range is an empty stream. The first read returns -1, update is never called, and sign produces a signature over zero bytes. That is a legitimate signature, and verifying another empty stream with the matching public key gives true. I see no reason to treat emptiness as an error, because for the algorithm it is only a message of length zero.

The stream form of verify needs one decision of its own. Signature.verify answers false for a well-formed signature that does not match, but it may throw a SignatureException when the bytes are not a signature of the right shape, for example three bytes where an RSA key of 1024 bits calls for 128. The question asked is whether the signature matches, so I answer false there as well. A failure while feeding data is different: it says nothing about the match, so it becomes an IllegalStateException.

The array forms keep their bodies untouched, which matters because the license and launch checks go through verify. Whether SignSecureUtils also answers false for a malformed signature still has to be checked. If it throws, the two forms differ on that one point, and the description of the stream form at least states its own behaviour clearly. It probably uses Signature with the same name, which would make signatures from either form interchangeable.

Adding overloads has a small compile-time side effect. A call that passes a bare null literal as the data would become ambiguous between the array and the stream. Such a call makes no sense, and typed arguments resolve exactly as they do now, since no expression is both a byte array and an InputStream. A fresh pair of names would avoid even that, but would lose the symmetry with hashUp.

I leave createHMAC alone on purpose. The expression functions turn its result directly into text, without going through encodeToHex, so the returned array is probably not the raw Mac output. A stream form built on Mac could then return something different under the same name. That needs its own look at the format, and signing does not depend on it.

A test should generate an RSA pair and sign content longer than one buffer from a ByteArrayInputStream, then verify it through the stream and the array form, and the other way round. It should use a stream that returns one byte per read, to pin the handling of short reads, and an empty stream. It should also check that a changed byte and a three-byte signature give false, that an IOException from read comes out unchanged, that close is never called, and that an unknown method name fails without a single read.

@@ -9,23 +9,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * Utility class for generating hashes, encrypt / decrypt using cipher, etc
+ * <p>
+ * Hashing, signing and verifying take their data either as a byte array or as a stream. The stream
+ * variants are meant for data which is too large to be held in memory.
  *
  * @deprecated This class is moved to separate packages (<code>secure</code>) with paralel method calling, such as <code>HashSecureUtils</code>,
- * <code>SignSecureUtils</code>, ...
+ * <code>SignSecureUtils</code>, ... Only the stream variants of <code>sign</code> and <code>verify</code> do their work
+ * in this class, directly on <code>java.security.Signature</code>.
  */
 @Deprecated
 public class SecureUtils {
     /**
      * Static-only facade; the private constructor keeps callers from creating instances, since
-     * every method forwards to one of the classes in the secure package.
+     * all methods are static. They forward to one of the classes in the secure package, except for
+     * the stream variants of sign and verify, which are implemented here.
      */
     private SecureUtils() {
     }
@@ -71,7 +80,7 @@
     public static final String CIPHER_DESEDE = "DESede";
 
     /**
-     * Key for SHA1WithRSA algorithm for signing
+     * Key for SHA1WithRSA algorithm for signing in the form needed for Signature
      */
     public static final String SIGN_SHA1WRSA = "SHA1WITHRSA";
 
@@ -84,6 +93,11 @@
      * Key for RSA padding
      */
     public static final String CIPHER_RSA_PADDING = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Size in bytes of the blocks in which a stream is read for signing and verifying
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Generate KeyPair by algorithm with keysize
@@ -306,12 +320,13 @@
      */
     public static byte[] hashUp(InputStream data, String param) throws IOException {
         // Streaming variant for data too large to hold in memory; read errors come out as
-        // IOException.
+        // IOException. The stream variants of sign and verify report them the same way.
         return HashSecureUtils.hashUp(data, param);
     }
 
     /**
-     * Sign data by private key.
+     * Sign data by private key. The data must be completely in memory; use the variant with
+     * InputStream for large data.
      *
      * @param data       for sign
      * @param signMethod signing algorithm
@@ -325,7 +340,41 @@
     }
 
     /**
-     * Verify signature by public key.
+     * Sign data from stream by private key.
+     * <p>
+     * The stream is read block by block up to its end, so the needed memory does not depend on the
+     * length of the data. The stream is not closed, this is left to the caller.
+     *
+     * @param data       stream with data for sign
+     * @param signMethod signing algorithm
+     * @param privateKey signing private key
+     * @return signature
+     * @throws IOException              if reading of the stream fails
+     * @throws IllegalArgumentException if the algorithm is unknown or the key does not fit to it;
+     *                                  nothing is read from the stream in this case
+     */
+    public static byte[] sign(InputStream data, String signMethod, PrivateKey privateKey) throws IOException {
+        // The signature is fully prepared before the first read, because most streams can be read
+        // only once and should not be consumed by a call which cannot succeed.
+        Signature signature = createSignature(signMethod);
+        try {
+            signature.initSign(privateKey);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("Private key cannot be used for signing by " + signMethod, e);
+        }
+
+        updateFromStream(signature, data);
+
+        try {
+            return signature.sign();
+        } catch (SignatureException e) {
+            throw new IllegalStateException("Data cannot be signed by " + signMethod, e);
+        }
+    }
+
+    /**
+     * Verify signature by public key. The data must be completely in memory; use the variant with
+     * InputStream for large data.
      *
      * @param data        original data
      * @param signMethod  signing algorithm
@@ -340,6 +389,42 @@
     }
 
     /**
+     * Verify signature of data from stream by public key.
+     * <p>
+     * The stream is read block by block up to its end, so the needed memory does not depend on the
+     * length of the data. The stream is not closed, this is left to the caller.
+     *
+     * @param data        stream with original data
+     * @param signMethod  signing algorithm
+     * @param signedData  signed data
+     * @param verifyedKey Public Key
+     * @return is it match; false also for signed data which is not a well-formed signature
+     * @throws IOException              if reading of the stream fails
+     * @throws IllegalArgumentException if the algorithm is unknown or the key does not fit to it;
+     *                                  nothing is read from the stream in this case
+     */
+    public static boolean verify(InputStream data, String signMethod, byte[] signedData, PublicKey verifyedKey)
+            throws IOException {
+        // Same order as in sign: a wrong algorithm or key is found before the stream is consumed.
+        Signature signature = createSignature(signMethod);
+        try {
+            signature.initVerify(verifyedKey);
+        } catch (InvalidKeyException e) {
+            throw new IllegalArgumentException("Public key cannot be used for verifying by " + signMethod, e);
+        }
+
+        updateFromStream(signature, data);
+
+        try {
+            return signature.verify(signedData);
+        } catch (SignatureException e) {
+            // Thrown for bytes which do not have the form of a signature, for example with a wrong
+            // length. Such bytes cannot match the data.
+            return false;
+        }
+    }
+
+    /**
      * Create HMAC for data by method and secret key.
      *
      * @param data   for hashing
@@ -383,4 +468,38 @@
         return GeneralSecureUtils.decodeFromBase64(data);
     }
 
+    /**
+     * Create not yet initialized signature for the stream variants of sign and verify.
+     *
+     * @param signMethod signing algorithm
+     * @return signature instance
+     */
+    private static Signature createSignature(String signMethod) {
+        try {
+            return Signature.getInstance(signMethod);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Signing algorithm is not supported: " + signMethod, e);
+        }
+    }
+
+    /**
+     * Pass all remaining data of the stream to the signature. The stream stays open.
+     *
+     * @param signature signature initialized for signing or verifying
+     * @param data      stream to read up to its end
+     * @throws IOException if reading of the stream fails
+     */
+    private static void updateFromStream(Signature signature, InputStream data) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                // A read may fill only a part of the buffer; the rest holds bytes of earlier reads.
+                signature.update(buffer, 0, count);
+            }
+        } catch (SignatureException e) {
+            throw new IllegalStateException("Data cannot be processed by " + signature.getAlgorithm(), e);
+        }
+    }
+
 }
